The overtone test that findFrequency uses to accept a lower pitch candidate does not look "near twice the bin" as its caller's comment promises. From twice the candidate's bin it keeps climbing toward larger neighbours with no limit. It can slide all the way back down the candidate's own skirt, or up the skirt of an unrelated peak, and then report an overtone where none exists. Near the top of the array it can also read past the last bin and throw. The test should only accept a real peak close to twice the bin, and should answer false instead of throwing.

checkOverTone starts at nextPos = index * 2 and compares that bin's power with index's power as a percentage. While the rate stays below HARMONIC_2_OVER_RATE, it moves one bin up if the upper neighbour is larger, otherwise one bin down if the lower neighbour is larger, and stops with false at a local maximum. Once the rate reaches the threshold, a second loop repeats the same climb against HARMONIC_3_OVER_RATE and returns true when that is met. Nothing limits how far either climb may travel except the loop condition nextPos < frequencyDomainArray.length.

That missing limit is the first defect. A climb only stops at a local maximum. A bin that lies between a candidate and twice its position, on the falling skirt of the candidate, keeps finding a larger neighbour below it. It walks down the skirt until it reaches a bin with at least 30 percent of index's power, which can be index's direct neighbour or index itself, where the rate is exactly 100. A lone peak with a clean skirt therefore counts as its own overtone. The climb can also run the other way, up the rising skirt of a much larger peak that sits well above twice the bin. The comment at the call site in findFrequency says the lower candidate counts only if it has its own overtone near twice its bin. The code does not check "near" at all.

Here is a small hand-built array of length 32, zero everywhere except a[8]=100, a[9]=50, a[10]=20, a[11]=10, a[12]=6, a[13]=4, a[14]=3, a[15]=2, a[16]=1. checkOverTone(a, 8) starts at 16 with a rate of 1. It steps down through 15, 14, 13, 12, 11 and 10, where the rate is 20, and each time the lower neighbour is larger. From 10 it steps down to 9, where the rate is 50, and the second loop returns true at once. The "overtone" it found is the bin next to the candidate. There is nothing near bin 16.

The second defect is the array edge. The guard tests only nextPos against the length, but the body reads frequencyDomainArray[nextPos + 1]. Take an array of length 8 with a[3]=100, a[6]=1, a[7]=2 and zeros elsewhere. checkOverTone(a, 3) starts at 6, steps up to 7 because 2 is larger than 1, and then reads a[8], which throws ArrayIndexOutOfBoundsException. At the usual rate and block size the search in findFrequency stays far below the end, so this probably matters mostly at low sample rates, where maxRange reaches the array length. It also matters for anyone who calls the public method directly.

I fix both with one idea. The climb may only move inside a window around twice the bin, and that window always lies inside the array. An overtone of a candidate at bin index sits at about 2·index. The fundamental sits at index and the third harmonic at about 3·index. Half a harmonic spacing on each side of 2·index is the natural boundary: anything lower is closer to the fundamental, anything higher is closer to the third harmonic. So the low limit becomes nextPos - index / 2 and the high limit becomes the smaller of nextPos + index / 2 and length - 1. If twice the bin already lies beyond the last bin, the method returns false, as it does today when the loop is never entered.

I considered simply requiring that the climb never moves downward, or never moves below nextPos. That removes the slide back onto the candidate, but it rejects an overtone whose peak falls a bin or two below 2·index. With real spectra that happens all the time, because the fundamental's true frequency rarely lands on an integer bin, and twice a rounded bin can miss the overtone's peak in either direction. A fixed window of a few bins would also be wrong, because the allowed spread should grow with the harmonic spacing. For that reason I scale the window with index rather than use a constant.

The neighbour rule appears twice in the method, and a third time in findFrequency's half walk. I move it into one small private helper that takes the current position and the two limits. The helper returns the upper neighbour if it is inside the window and larger, otherwise the lower neighbour if it is inside and larger, otherwise the position itself. Both loops in checkOverTone use it and return false when it hands back the same position, which is the existing "local maximum below the threshold" outcome. I leave the half walk in findFrequency alone. It moves at most one neighbour away from i/2 on each halving, stays within bins that exist because nextPos is greater than 2 and at most i/2, and is not part of this problem.

There is one small change in how the rule behaves. The old code used if/else-if on the raw comparisons, so it went down only when the upper neighbour was not larger. The helper tries down whenever up is not allowed, which also covers a larger upper neighbour outside the window. This cannot loop forever, because every move goes to a strictly larger value, so no bin is visited twice.

Degenerate values still behave as before. If index's power is zero, the rate is NaN or infinite. NaN fails every "<" test, and infinity is never below a threshold, so both loops end without climbing and the method returns true, which is what the old else branches produced. Since findFrequency only calls it with a bin that was a new running maximum above zero or a neighbour that passed the HARMONIC_BACK_RATE test, this probably never happens there anyway.

With the new lines, the length-32 example gives low limit 12 and high limit 20. The climb goes 16, 15, 14, 13, 12 and stops at 12, with a rate of 6, because 13 is smaller and 11 is outside the window. The method returns false. In the length-8 example the limits are 5 and 7. The climb moves from 6 to 7, cannot look at 8, finds a[6] smaller than a[7], and returns false without throwing.

The existing three-tone case should be unaffected. For 110, 220 and 330 Hz at the test's block size, the candidate at bin 41 has its window from 62 to 102. The first bin tried, 82, holds the much louder 220 Hz component, so the rate is far above 30 on the first comparison and the answer stays true. peekIndex should still end at 41. The silent and quiet-tone cases never depend on the overtone answer, because the decibel floor resets peekIndex to 0.

For a single clean tone the result also stays the same in practice. The peak's own check now fails, so index keeps the last earlier running maximum whose window reached into the peak's skirt. That bin lies well down the skirt, so it does not pass the final ADJUST_RATE comparison against the peak, and peekIndex stays on the peak.

Tests should pin down the two hand-built arrays above: false for the skirt-only spectrum, where today the answer is true, and false without an exception at the array end. They should also pin down a positive case where the overtone peak sits one bin below twice the candidate, which must still be accepted. The doc comment on checkOverTone and the comment at its call site are rewritten to describe the window. The method's signature and public fields stay as they are.

@@ -140,7 +140,8 @@
                     nextPos = controlIndex / 2;
                 }
 
-                // The lower candidate counts only if it has its own overtone near twice its bin.
+                // The lower candidate counts only if it has its own overtone near twice its bin, no
+                // further from there than half of its own bin.
                 if (checkOverTone(frequencyDomainArray, controlIndex))
                     index = controlIndex;
 
@@ -184,40 +185,50 @@
 
     /**
      * True if climbing from twice index toward larger neighbours reaches a bin with
-     * HARMONIC_2_OVER_RATE percent of index's power. A local maximum below that gives false. With
-     * the default rates that bin passes the HARMONIC_3_OVER_RATE test at once.
+     * HARMONIC_2_OVER_RATE percent of index's power. The climb stays within half of index on either
+     * side of twice index, and inside the array. A local maximum or a window edge below that level
+     * gives false, as does twice index lying past the last bin. With the default rates that bin
+     * passes the HARMONIC_3_OVER_RATE test at once.
      */
     public static boolean checkOverTone(double[] frequencyDomainArray, int index) {
         int nextPos = index * 2;
-        while (nextPos < frequencyDomainArray.length) {
-            double rate = frequencyDomainArray[nextPos] / frequencyDomainArray[index] * 100;
-
-            if (rate < HARMONIC_2_OVER_RATE) {
-                if (frequencyDomainArray[nextPos + 1] > frequencyDomainArray[nextPos])
-                    nextPos++;
-                else if (frequencyDomainArray[nextPos - 1] > frequencyDomainArray[nextPos])
-                    nextPos--;
-                else
-                    break;
-            } else {
-                while (nextPos < frequencyDomainArray.length) {
-                    rate = frequencyDomainArray[nextPos] / frequencyDomainArray[index] * 100;
-
-                    if (rate < HARMONIC_3_OVER_RATE) {
-                        if (frequencyDomainArray[nextPos + 1] > frequencyDomainArray[nextPos])
-                            nextPos++;
-                        else if (frequencyDomainArray[nextPos - 1] > frequencyDomainArray[nextPos])
-                            nextPos--;
-                        else
-                            return false;
-                    } else {
-                        return true;
-                    }
-                }
+        // An overtone of index lies nearer to twice index than to index itself or to three times
+        // index. Without these limits the climb could slide down the skirt back to index, or up the
+        // skirt of an unrelated peak, and report either as an overtone.
+        int lowLimit = nextPos - index / 2;
+        int highLimit = Math.min(nextPos + index / 2, frequencyDomainArray.length - 1);
+        if (nextPos > highLimit)
+            return false;
+
+        double rate = frequencyDomainArray[nextPos] / frequencyDomainArray[index] * 100;
+        while (rate < HARMONIC_2_OVER_RATE) {
+            int climbPos = climbToLarger(frequencyDomainArray, nextPos, lowLimit, highLimit);
+            if (climbPos == nextPos)
                 return false;
-            }
-        }
-
-        return false;
+            nextPos = climbPos;
+            rate = frequencyDomainArray[nextPos] / frequencyDomainArray[index] * 100;
+        }
+
+        while (rate < HARMONIC_3_OVER_RATE) {
+            int climbPos = climbToLarger(frequencyDomainArray, nextPos, lowLimit, highLimit);
+            if (climbPos == nextPos)
+                return false;
+            nextPos = climbPos;
+            rate = frequencyDomainArray[nextPos] / frequencyDomainArray[index] * 100;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the neighbour of pos that is larger than pos, trying the upper one first, or pos
+     * itself if neither is. The result never leaves lowLimit to highLimit.
+     */
+    private static int climbToLarger(double[] frequencyDomainArray, int pos, int lowLimit, int highLimit) {
+        if (pos < highLimit && frequencyDomainArray[pos + 1] > frequencyDomainArray[pos])
+            return pos + 1;
+        if (pos > lowLimit && frequencyDomainArray[pos - 1] > frequencyDomainArray[pos])
+            return pos - 1;
+        return pos;
     }
 }
